The progress view's event names are written out twice: once where live events are registered for the main thread, and again where init decides what to replay. Nothing ties the two together. If a name is added, renamed or mistyped in only one place, the view still compiles, but it either misses the event while running or misses its replay at init. Each event should be declared once, with the handler it belongs to, and both live dispatch and init replay should follow that declaration. Today's events, handlers, replay order and at-most-once replay per handler must stay as they are.

The routing for this view has two halves. The static block fills `mainThreadCalls` with five keys: four pointing at `exportStateCall` and `ProgressState.EXPORT_PROGRESS` pointing at `exportProgressCall`. The init lambda then asks the event set about the same five names through `hasInitCall` and posts `ExportStateRunnable` or `ExportProgressRunnable` when one is reported. Both halves answer the same question, which event belongs to which handler, and each answers it with its own string literals.

That is the weakness. The names have to match the SDK exactly, as the comment in the static block says, yet the compiler checks none of them. Suppose someone wants a fifth state event. Adding it to the map alone gives a view that reacts while running but ignores the event when it is pending at init. Adding it to the long condition alone gives the reverse. Neither mistake fails loudly; the progress view would probably just show a stale state on some start-up paths, which is hard to trace back to a missing string.

So I want the grouping itself to be the data: one list of names per handler, read by both halves. `EXPORT_STATE_EVENTS` holds the four start and finish names and `EXPORT_PROGRESS_EVENTS` holds the single progress name. The static block registers each list with its Call through a small helper, and the init lambda walks the same lists. Adding an event to a handler then means adding one string in one place.

Plain string constants for the five names would be the smaller step, and they would rule out a typo in one of the copies. They would not rule out the more likely slip, though, which is forgetting one of the two places altogether. Deriving the replay check from `mainThreadCalls` by comparing each value with `exportStateCall` would also give a single source, but that map is public and mutable, and making init depend on its contents would change what a modification from outside does. Private lists keep the two concerns separate.

The replay has a property I must not lose. The state condition is a chain of `||`, so however many state events are pending, one runnable is posted. A naive loop would post one per match. I therefore break out of the loop right after posting. Take an event set that reports `ProgressState.EXPORT_FINISH` and `ProgressState.LOADING_START`. Under the present condition the first check is false, the second is true, the rest are not asked, and one `ExportStateRunnable` is posted. With the loop, the first name gives false, the second gives true, one `ExportStateRunnable` is posted and the loop ends. I keep the list in the order of the old condition so that even the sequence of `hasInitCall` questions is the same.

The two handlers also stay independent. If the event set reports `ProgressState.LOADING_FINISH` and `ProgressState.EXPORT_PROGRESS`, the present code posts the state runnable first and the progress runnable second. The new code does the same, because the state loop comes first and its `break` leaves only that loop. If nothing is reported, both loops run to their end and nothing is posted, just as both conditions fail today. The progress list has one entry now, but I give it the same loop, so a second progress event could not bring the mismatch back.

Registration order changes slightly, since the puts now follow the lists and no longer the alphabetical order of the literals. That has no effect: `mainThreadCalls` is a `TreeMap`, so it iterates by key, and each of the five keys is still put once with the same Call as before.

Placement matters in one respect. The init lambda is a static field initializer, and Java rejects a simple-name reference from it to a static field declared further down, even inside a lambda body. The lists therefore have to sit above `initCall`, and I put them straight after the three call maps. The static block follows all of these fields, so the lists are filled by the time registration runs. The helper is a static method, so it can live at the end of the class. The comments that describe the four checks and the shared state Call need to match the new shape.

A test should pin the key set of `mainThreadCalls` to exactly the five names, with the four state keys sharing one Call and the progress key holding a different one. With a fake event set, it should also check init for each name alone, for all four state names together, where exactly one state runnable is expected, and for a state name plus progress, where both are expected in that order.

@@ -3,8 +3,9 @@
  * finish and loading start and finish call onExportStateChanged, and export progress calls
  * onExportProgressChanged. Each handler receives the ProgressState model that it reads from the
  * event set when the call runs. The init Call replays these handlers through ExportStateRunnable
- * and ExportProgressRunnable when the event set reports init calls for their events. Only the
- * main-thread map has entries.
+ * and ExportProgressRunnable when the event set reports init calls for their events. The events of
+ * each handler are listed once, and both the main-thread map and the init Call work from those
+ * lists. Only the main-thread map has entries.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.imgly;
 
@@ -24,6 +25,20 @@
 
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
 
+  /**
+   * Events handled by onExportStateChanged, for live dispatch and init replay alike. These are SDK
+   * event names and must match exactly.
+   */
+  private static final String[] EXPORT_STATE_EVENTS = {
+      "ProgressState.EXPORT_START",
+      "ProgressState.EXPORT_FINISH",
+      "ProgressState.LOADING_START",
+      "ProgressState.LOADING_FINISH",
+  };
+
+  /** Events handled by onExportProgressChanged, under the same rules as the state events. */
+  private static final String[] EXPORT_PROGRESS_EVENTS = {"ProgressState.EXPORT_PROGRESS"};
+
   /** The view's cases of the shared event calls, whose other cases serve panels and layers not in the build. */
   private static final Call exportStateCall = (eventSet, obj, isRevert) ->
       ((TsxImglyProgressView) obj).onExportStateChanged(eventSet.getStateModel(ProgressState.class));
@@ -35,24 +50,26 @@
       ((TsxImglyProgressView) obj).onExportProgressChanged(eventSet.getStateModel(ProgressState.class));
 
   public static final Call initCall = (eventSet, obj, isRevert) -> {
-    // The four state events are checked together, so the state runnable is posted at most once.
+    // Each loop stops at the first reported event, so each runnable is posted at most once.
     // Progress is checked separately, so both runnables can be posted during one init.
-    if (eventSet.hasInitCall("ProgressState.EXPORT_START") || eventSet.hasInitCall("ProgressState.EXPORT_FINISH") || eventSet.hasInitCall("ProgressState.LOADING_START") || eventSet.hasInitCall("ProgressState.LOADING_FINISH")) {
-      ThreadUtils.runOnMainThread(new ExportStateRunnable((TsxImglyProgressView) obj, eventSet));
+    for (String event : EXPORT_STATE_EVENTS) {
+      if (eventSet.hasInitCall(event)) {
+        ThreadUtils.runOnMainThread(new ExportStateRunnable((TsxImglyProgressView) obj, eventSet));
+        break;
+      }
     }
-    if (eventSet.hasInitCall("ProgressState.EXPORT_PROGRESS")) {
-      ThreadUtils.runOnMainThread(new ExportProgressRunnable((TsxImglyProgressView) obj, eventSet));
+    for (String event : EXPORT_PROGRESS_EVENTS) {
+      if (eventSet.hasInitCall(event)) {
+        ThreadUtils.runOnMainThread(new ExportProgressRunnable((TsxImglyProgressView) obj, eventSet));
+        break;
+      }
     }
   };
 
   static {
-    // Keys are SDK event names and must match exactly. Export start and finish, plus loading
-    // start and finish, share the state Call; progress has its own.
-    mainThreadCalls.put("ProgressState.EXPORT_FINISH",exportStateCall);
-    mainThreadCalls.put("ProgressState.EXPORT_PROGRESS",exportProgressCall);
-    mainThreadCalls.put("ProgressState.EXPORT_START",exportStateCall);
-    mainThreadCalls.put("ProgressState.LOADING_FINISH",exportStateCall);
-    mainThreadCalls.put("ProgressState.LOADING_START",exportStateCall);
+    // The state events share one Call; progress has its own.
+    addMainThreadCalls(EXPORT_STATE_EVENTS, exportStateCall);
+    addMainThreadCalls(EXPORT_PROGRESS_EVENTS, exportProgressCall);
   }
 
   @NonNull
@@ -78,4 +95,11 @@
   public Call getInitCall() {
     return initCall;
   }
+
+  /** Registers the Call on the main-thread map for every listed event. */
+  private static void addMainThreadCalls(String[] events, Call call) {
+    for (String event : events) {
+      mainThreadCalls.put(event, call);
+    }
+  }
 }
